After a reboot, the daily sync alarm is restored only when the app is not waiting for its sync second from the backend. If "needs_to_sync_second" is still set, the boot handler does nothing. The device then has no daily sync at all, and stored scan requests pile up until some other code happens to schedule one.

On boot, that case should fetch the second from the backend and schedule the alarm from the result. The rest of the app should also have a supported way to ask the receiver to refetch the second and reschedule.

Today the ACTION_BOOT_COMPLETED branch reads "needs_to_sync_second" and calls scheduleDailySync only when the flag is false. When it is true, the branch ends without an alarm. RequestTask already knows how to handle this case. Its "second" branch asks ScanGOClient for the second. On success it stores it and clears the flag. It then calls scheduleDailySync either way, with -1 turning into a random second. Nothing in this receiver ever starts the task with "second", though. startSync only passes "requests". So the one path that would resolve the flag is never reached from here, and the boot branch simply leaves the device unscheduled.

I want the boot branch to start that fetch when the flag is set. The task's own "second" branch already ends in scheduleDailySync, so the boot branch does not schedule anything itself in that case. Scheduling a random alarm first and then fetching would make two calls to scheduleDailySync. With request code 0 and FLAG_CANCEL_CURRENT the second call would replace the first, so it would do no harm, but it would be pointless work. Starting the task is enough.

RequestTask is an inner class and reads the receiver's context field, which startSync sets just before execute. I follow that exact pattern with a private startSecondFetch that sets this.context and executes the task with "second". The alternative would be to generalise startSync to take the argument. That would touch the two existing startSync call sites for no gain, and a small sibling method reads more plainly next to it.

For the "ask for a refetch" half, I add a FETCH_SECOND_ACTION constant, handled in onReceive by calling startSecondFetch. I also add a public static requestSecondFetch(Context) helper. It sends an explicit Intent to RequestSender with that action, the same shape the scan services already use to send WAIT_OK_ACTION. The broadcast is explicit, so it needs no new intent filter. The manifest probably declares filters for the existing actions; that would only matter for implicit broadcasts of the new action, and I do not need those. The existing SYNC_REQUESTS_ACTION and WAIT_OK_ACTION handling stays exactly as it is. The values of the existing constants do not change.

Take a boot with "needs_to_sync_second" true. Under the present lines, no alarm is set. Now suppose the backend returns 3600. Under the new lines the task stores 3600 in "sync_second" and clears the flag. It then schedules the repeating alarm at 01:00:00 GMT, today or tomorrow depending on whether that moment has passed.

If getSecond returns -1, the stored second and the flag stay as they are. scheduleDailySync then picks randomSyncSecond, which gives 80000 to 86399, between 22:13:20 and 23:59:59 GMT. The flag stays true, so the next boot tries the fetch again. That seems right: a failed fetch should not be forgotten, and the daily alarm still exists meanwhile. With the flag false, boot behaves exactly as before.

One edge case is a FETCH_SECOND_ACTION arriving while a scan service runs. The "second" branch touches neither the database nor the wait flags, only "sync_second", "needs_to_sync_second" and the alarm. So it does not need the "need_waitscan_ok" hold-back that the request sync uses. Another is a reboot without network, where the fetch simply falls through to the random second as described. The wake lock taken in onPreExecute covers the fetch just as it covers a request sync.

Comments need care. The boot-branch comment currently says the sync is scheduled again "unless" the flag is set. That becomes false, so I rewrite it to describe both paths. The RequestTask javadoc says only startSync passes "requests". I extend it to say startSecondFetch passes "second". A test should pin down three cases. A boot with the flag set must start the fetch rather than leave nothing scheduled. A successful fetch must clear the flag and store the second. A failed one must keep the flag and still leave one alarm. A boot with the flag unset must schedule from the stored second exactly as now.

@@ -38,6 +38,10 @@
     static String TAG = "RequestSender";
     public static String  SYNC_REQUESTS_ACTION = "sync_requests";
     public static String WAIT_OK_ACTION = "wait_ok";
+    /**
+     * Asks the backend for the daily sync second again and reschedules the alarm with it.
+     */
+    public static String FETCH_SECOND_ACTION = "fetch_second";
 
     public RequestSender() {
         super();
@@ -46,9 +50,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Alarms do not survive a reboot, so the daily sync is scheduled again unless
-        // "needs_to_sync_second" is set. A missing "sync_second" reads as -1, which
-        // scheduleDailySync turns into a random second.
+        // Alarms do not survive a reboot, so the daily sync is scheduled again. With
+        // "needs_to_sync_second" unset the stored "sync_second" is used; a missing one reads
+        // as -1, which scheduleDailySync turns into a random second. With the flag set the
+        // second is fetched from the backend first, and the task schedules the alarm itself.
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             boolean needs_to_sync_second = settings.getBoolean("needs_to_sync_second", false);
@@ -56,7 +61,14 @@
 
                 int second = settings.getInt("sync_second", -1);
                 scheduleDailySync(second, context);
-            }
+            } else
+                startSecondFetch(context);
+        }
+
+        // Fetches the daily sync second and reschedules the alarm with it, or with a random
+        // second if none is obtained.
+        if(intent.getAction().equalsIgnoreCase(FETCH_SECOND_ACTION)) {
+            startSecondFetch(context);
         }
         if(intent.getAction().equalsIgnoreCase(SYNC_REQUESTS_ACTION)) {
 
@@ -106,7 +118,8 @@
 
     /**
      * Takes one string argument: "second" fetches the daily sync second from the backend, and
-     * "requests" sends stored requests; startSync passes "requests". Runs off the main thread and
+     * "requests" sends stored requests; startSync passes "requests" and startSecondFetch passes
+     * "second". Runs off the main thread and
      * holds the wake lock from onPreExecute to onPostExecute.
      */
     public final class RequestTask extends AsyncTask{
@@ -237,6 +250,22 @@
         new RequestTask().execute(new String[]{"requests"});
     }
 
+    private void startSecondFetch(Context context){
+        // As in startSync, RequestTask reads this field, so it is set before execute.
+        this.context = context;
+        new RequestTask().execute(new String[]{"second"});
+    }
+
+    /**
+     * Sends an explicit FETCH_SECOND_ACTION broadcast to this receiver, so the daily sync second
+     * is fetched again and the alarm rescheduled.
+     */
+    static public void requestSecondFetch(Context context) {
+        Intent intent = new Intent(context, RequestSender.class);
+        intent.setAction(FETCH_SECOND_ACTION);
+        context.sendBroadcast(intent);
+    }
+
 
 
 }
